The only way to mark a message as read in the message list today is to open it. Clearing several unread messages means opening and leaving each one in turn. A long press does nothing either. Users should be able to swipe an unread message sideways to mark it read without opening it. Read messages should not respond to a swipe. A message that gets marked read, whether by a swipe or by a tap, should show as read in the list right away. Today it keeps looking unread until the page's messages are loaded again.

The fragment shows one page of messages in a RecyclerView, and it only reacts to clicks. In onClick a long press or a NO_POSITION click returns at once. An ordinary tap looks up the message and calls mCallback.markAsRead when hasBeenRead is false, then calls mCallback.onMessageSelected. So marking a message read is always tied to opening it. Nothing in the fragment offers a lighter gesture.

There is a second, smaller weakness on the same path. After markAsRead is handed to the activity, the Message object in mMessages still has hasBeenRead false, and the adapter is never told anything changed. The row keeps looking unread until setMessages refills the list. Whether the activity flips the flag itself is probably not the case, and even if it did, no notify call follows. Take a page of three messages where the one at position 0 is unread. Today a tap on it calls markAsRead, then onMessageSelected. Back in the list, row 0 still looks unread, and a second tap calls markAsRead again.

I want swiping to be the quick way to mark a message read. The recyclerview support library the fragment already uses ships ItemTouchHelper, so this needs no new dependency and no change to MessageAdapter or its view holder. I can attach a helper in onCreateView right after setAdapter. The callback will be a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. I considered the long press, since onClick already receives isLongClick. But the existing comment says a long press is followed by a normal click that opens the message, so a long press cannot mean "mark without opening". Swiping does not collide with clicks at all.

Both gestures should share one private markAsRead(int position) helper. It does nothing if the message is already read. Otherwise it calls mCallback.markAsRead first, so the activity still receives the message with hasBeenRead false, exactly as it does today. Only then does it set hasBeenRead to true locally and call notifyItemChanged on that position. onClick then just calls the helper and afterwards onMessageSelected. For a read message the callbacks it makes are unchanged: only onMessageSelected. The one difference a caller can notice is that the Message object in the list now carries hasBeenRead true once it has been marked.

ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that item. That is why the notifyItemChanged in the helper matters twice over: it redraws the row in its read state and brings it back into place. The item is not removed, because marking read is not deleting. For that reason the callback overrides getSwipeDirs to return 0 for read messages. A read row cannot be swiped at all, so it can never be left stranded off screen when the helper returns early without notifying.

There are a few edges to handle. setMessages may refill the list while a swipe is in progress. After notifyDataSetChanged the holder's adapter position can be NO_POSITION. In getSwipeDirs that case simply disables the swipe. In onSwiped it falls back to notifyDataSetChanged, which puts the view back without marking anything. onMove returns false, since reordering has no meaning here. mAdapter is always set when these callbacks run, because they only fire on the attached list. The class comment has to mention the swipe, since it currently says tapping is the way messages get marked.

For the example page again: swiping row 0 (unread) to either side calls mCallback.markAsRead once. The row slides back, now drawn as read, and onMessageSelected is not called. A swipe attempt on a read row does not move it. A tap on row 0 afterwards calls only onMessageSelected. A tap on a still-unread row calls markAsRead, then onMessageSelected, and the row shows as read when the user returns.

A test should pin down several things. A swipe on an unread item invokes markAsRead exactly once and never onMessageSelected. A read item reports no swipe directions. A tap still calls markAsRead before onMessageSelected. After either gesture the message's hasBeenRead is true, and a repeated tap does not mark it again.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * One page of MessagesViewPagerFragment: a list of messages. Tapping a message marks it read
- * when it is unread and opens it, both through the activity's MessageCallback.
+ * when it is unread and opens it; swiping an unread message sideways marks it read without
+ * opening it. Both go through the activity's MessageCallback.
  */
 public class MessageListFragment extends Fragment implements MessageAdapter.ItemViewHolder.ClickListener {
 
@@ -44,6 +46,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MessageAdapter(this, mMessages);
         list.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToReadCallback()).attachToRecyclerView(list);
         return view;
     }
 
@@ -65,9 +68,58 @@
             return;
         }
         Message message = mMessages.get(position);
-        if (!message.hasBeenRead) {
-            mCallback.markAsRead(message);
-        }
+        markAsRead(position);
         mCallback.onMessageSelected(message);
     }
+
+    /**
+     * Marks the message at the given position read through the callback when it is unread,
+     * and redraws its item so the list shows the new state at once.
+     */
+    private void markAsRead(int position) {
+        Message message = mMessages.get(position);
+        if (message.hasBeenRead) {
+            return;
+        }
+        mCallback.markAsRead(message);
+        message.hasBeenRead = true;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lets an unread message be swiped left or right to mark it read; read messages cannot be swiped.
+     */
+    private class SwipeToReadCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToReadCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mMessages.get(position).hasBeenRead) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was refilled during the swipe; just put the items back in place.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Redrawing the item brings it back into place, now shown as read.
+            markAsRead(position);
+        }
+    }
 }
